The job fair detail screen prints each labelled row by gluing the label to whatever the server sent. When a fair has no date, address, web link or view count, the row shows its label followed by "null", or a bare label with nothing after it. Rows with no value should be hidden. Rows that have a value should look exactly as they do today.

showDetail parses the reply into a MeetingDetailBean. It then fills four rows by string concatenation: "时间：" + bean.getDate(), "地点：" + bean.getAddress(), "网址：" + bean.getUrl() and "浏览：" + bean.getCheck(). Java turns a null operand into the text "null". So a fair without a web address shows "网址：null" on screen, and one with an empty address shows "地点：" with nothing after it. The company row does not have this problem: tv_company.setText receives the value directly, and a TextView given null simply shows nothing. Many fairs probably have no separate web page, so this is a normal case, not an exotic one.

I want one small helper that takes the view, the label and the value. It hides the view when there is nothing to show and otherwise sets label plus value. I considered substituting a placeholder such as an empty string or "暂无". But a label with nothing behind it still looks broken, and a placeholder adds wording that nobody asked for. Hiding the row is the cleanest outcome. The helper takes an Object rather than a String. I do not want to depend on the exact return types of the bean getters; the count in particular may well be a number. Object accepts any of them, and String.valueOf gives the same text that concatenation produces today. For values that are present, the displayed string is byte for byte what it is now. The trimmed copy is used only to decide whether the value is blank. It is never displayed.

The helper sets View.VISIBLE whenever it shows a value, not just GONE when it hides one. If showDetail ever runs twice on the same screen, for example after a retry, a row hidden the first time comes back once the data arrives. This requires importing android.view.View. tv_company and tv_labels stay as they are: the first already copes with null, and the second goes through getLabels, which lives elsewhere. The delivery settings and the showState call are untouched, so the favorite and delivery behaviour does not change.

Two examples. A reply with date "2017-05-20" and url null currently renders "时间：2017-05-20" and "网址：null". Afterwards the date row reads "时间：2017-05-20" as before, and the url row is gone. A reply with address "   " currently renders "地点：   ". Afterwards the address row is hidden. A count of 0 becomes the text "0", which is not blank, so "浏览：0" still shows.

A test should check four things. A null value and a whitespace-only value each leave the row GONE. A real value produces exactly label plus value with the row VISIBLE. A row hidden by one reply becomes visible again when a later reply carries a value.

@@ -6,6 +6,7 @@
 package daltevex.com.myapplication.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,10 +54,10 @@
     public void showDetail(String response) {
         MeetingDetailBean bean = HttpUtils.getMeetingDetail(response);
         tv_company.setText(bean.getCompany());
-        tv_date.setText("时间：" + bean.getDate());
-        tv_address.setText("地点：" + bean.getAddress());
-        tv_url.setText("网址：" + bean.getUrl());
-        tv_check.setText("浏览：" + bean.getCheck());
+        showField(tv_date, "时间：", bean.getDate());
+        showField(tv_address, "地点：", bean.getAddress());
+        showField(tv_url, "网址：", bean.getUrl());
+        showField(tv_check, "浏览：", bean.getCheck());
         tv_labels.setText(getLabels(bean.getLabelList()));
         // Stored here so a later delivery tap sees the link settings.
         deliveryType = bean.getDeliveryType();
@@ -66,4 +67,16 @@
         showState("0", bean.getStatus(), bean.getDelivery());
     }
 
+    // Hides a labelled row when the reply has no value for it, instead of showing the label
+    // followed by "null" or nothing. The row is made visible again whenever a value arrives.
+    private void showField(TextView view, String label, Object value) {
+        String text = String.valueOf(value);
+        if (value == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + text);
+    }
+
 }
